Each color button on the clock color screen should show its own color, but the tint on a button can end up matching another button. When the buttons' icons come from the same drawable resource, tinting one button can repaint the others, so after the screen opens every swatch can show the second-hand color. The tint can also carry over to other screens that load the same icon. Each button should keep exactly the color it stands for, and the tint should not leak anywhere else.

tintButton takes a button id and a color. It loops over the button's compound drawables from getCompoundDrawablesRelative. For each non-null drawable it builds a PorterDuffColorFilter with SRC_IN and an alpha forced to 0xff, and sets that filter on the drawable. refreshColors calls it three times, in the order color_back, hands, second_hand. ColorApplyListener calls refreshColors again after the picker changes a color, so the same path runs at start and after every pick.

The weakness is that the filter goes straight onto a drawable the framework inflated from resources. Drawables loaded from the same resource share one constant state. For common types such as bitmap drawables, the color filter lives in that shared state, in the paint the state holds. So setting a filter on one instance changes every instance that shares the state. That includes the icons of the other two color buttons if they use the same resource, which is likely for three swatch buttons, and possibly the same icon elsewhere in the process. The last call wins. Because refreshColors tints second_hand last, all three swatches can show the second-hand color.

An example makes it concrete. Say backgroundColor is 0xff000000, handsColor 0xffffffff and secondHandColor 0xffff0000, and the three buttons share one icon resource. Today the first call makes the shared state black, the second makes it white, and the third makes it red, so all three buttons show red. With a mutated drawable per button, each instance gets its own state, and the buttons show black, white and red. The alpha handling does not change: 0x00336699 still becomes 0xff336699 before it reaches the filter.

The standard fix is to call mutate() on each drawable before setting the filter. mutate() guarantees that the drawable no longer shares state with any other drawable. The framework's implementations do this in place and return the same instance, so the button keeps holding the drawable it already shows. I considered collecting the mutated drawables and handing them back through setCompoundDrawablesRelative. I reject that because it discards any absolute left and right drawables the layout may define, and it may reset bounds. If mutate() hands back the same object, reinstalling is unnecessary and only adds risk. Tinting the button with a tint list is another option, but it means a different API and a different blend path from the current SRC_IN filter, which is more than this problem needs.

Calling mutate() repeatedly is cheap: once a drawable is mutated, later calls are no-ops, so tinting on every color pick costs nothing extra. The filter also does not depend on the drawable, so I can build it once per call instead of once per drawable. That changes nothing visible; the same color and mode reach every drawable of the button. Null slots are still skipped as before.

Nothing else in the class needs to change. refreshColors, dialogShow, the preference keys written on ok, and the visibility handling in onCreate stay as they are. tintButton keeps its name and signature because the listener reaches the screen through refreshColors, which calls it. The doc comment above tintButton should say that each drawable is made independent before it is tinted, so the stated behaviour matches the code.

An edge case: on API levels below 31, the hands and second-hand buttons may stay hidden depending on the layout, but they are still tinted. That is harmless and unchanged. If a button has no compound drawables at all, the loop does nothing, as today.

A test should open the screen with three distinct colors in settings and check each button's non-null compound drawables. For each button, the color filter on those drawables should be the one for its own color. The constant state of one button's drawable should not be the same object as another button's. Tinting one button should leave the other two unchanged, and a fresh drawable loaded from the same resource afterwards should carry no filter.

@@ -33,14 +33,17 @@
     /**
      * Tints every non-null compound drawable of the button with SRC_IN, which keeps the drawable's
      * shape and replaces its color. The alpha byte is forced to opaque, so 0x00336699 is drawn as
-     * 0xff336699.
+     * 0xff336699. Each drawable is mutated first, so buttons whose drawables come from the same
+     * resource keep their own tint instead of all sharing the last one set.
      */
     public final void tintButton(int id, int backgroundColor) {
         Button button = findViewById(id);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(0xff000000 | backgroundColor, PorterDuff.Mode.SRC_IN);
         for (Drawable drawable: button.getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(0xff000000 | backgroundColor, PorterDuff.Mode.SRC_IN);
-                drawable.setColorFilter(filter);
+                // mutate() detaches the drawable from the resource's shared constant state, so the
+                // filter does not leak into the other color buttons or other uses of the resource.
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
